In the records screen (state 110), a record with only one text column is laid out differently depending on how it was reached. Stepping to it with the left or right key anchors the first pager as a lone column, but the record shown on entering the screen never gets that treatment. It keeps the first pager in the two-column position with nothing beside it. If you step away and back, the same record then looks different. The first record should be laid out exactly like the records reached with the keys.

Today state 110 has three places that put a record on screen. Entering the state through changeState builds menuList from record[0] of GameData.getRecord(GameData.recordStart). It builds secondaryList from record[1] and anchors secondaryList with 1. It never touches menuList's anchor. The left-key and right-key handlers in update each wrap recordIndex, fetch GameData.getRecord(recordIndex) and set both texts. Then they anchor menuList with 0 when rec[1] has text and with 2 when rec[1] is empty. The comment in update explains why: when the second text is empty, no second column shares the area, so the first pager takes the lone-column anchor.

The cause is that this anchoring rule lives only in the two key handlers, copied verbatim. The entry path in changeState was written separately and left it out. menuList is freshly constructed there, so its anchor is whatever TextPager starts with. That is probably the two-column position, since the handlers treat 0 as the normal case. The first record with an empty second text is therefore misplaced until the user steps off it and back.

Take a record whose texts are "Best" and "". On entry the first pager keeps its constructed anchor, and the area where the second column would be stays empty. Press right and then left to return to it: the handler now sets anchor 2, and the same record is drawn as a single column. With the fix, entry applies anchor 2 straight away and the round trip changes nothing. A record with "Best" and "12" gets anchor 0 on every path, both before and after the fix.

I want one place that knows how to put a record's two texts into the pagers and anchor them. I'll give the class a private helper, showRecord, that takes the two-element record array. It sets menuList and secondaryList from it and applies the 0-or-2 rule, and the explanatory comment moves there with it. Both key handlers keep their own index wrapping and then call showRecord(GameData.getRecord(recordIndex)). The entry path builds the pagers as before, keeps secondaryList.setAnchor(1), and then calls showRecord(record).

I could have copied the if/else into changeState instead. That would have been a third copy of the same rule, and this bug came from exactly that kind of drift, so sharing it is the better fix. I also considered making the helper take an index and fetch the record itself. I decided against it because the entry path reads GameData.recordStart while recordIndex is reset to 0. I leave that pairing exactly as it is, so the entry record and the rendered counter behave as they do now. Passing the array keeps each caller's choice of record unchanged.

On entry, calling showRecord repeats setText with the texts the pagers were just constructed with. That is probably harmless, since the pagers are brand new and have no scroll position to lose, but it still has to be checked in TextPager. The helper reads menuList and secondaryList, so it must only run after both exist. In changeState it is called after both constructors, and in update, state 110 is only reached after changeState has built them. The key handlers keep their Engine.clearKeys() and return. secondaryList's anchor of 1 is set once on entry and is not touched by the helper, as before. State 109 also builds two pagers, but it shows fixed stats text and has no per-record anchoring, so it stays as it is.

Nothing outside the class changes. The helper is private, no public member or static field is touched, and the texts, wrap-around bounds over GameData.profileCount and key codes 4 and 8 stay as they are. The only behaviour a user can notice is the corrected layout of the first record when its second text is empty.

A test should open the records screen on a record whose second text is empty and check that menuList ends up with anchor 2. It should do the same with a non-empty second text and expect anchor 0. Then it should step right and left back to the first record and confirm the anchor matches what it was on entry. It should also check that stepping still wraps from 0 to profileCount - 1 and back.

@@ -298,18 +298,7 @@
 				{
 					recordIndex = GameData.profileCount - 1;
 				}
-				// Each record gives two texts; when the second is empty the first pager is
-				// anchored with 2 instead of 0, since no second column shares its area.
-				String[] rec = GameData.getRecord(recordIndex);
-				menuList.setText(rec[0]);
-				secondaryList.setText(rec[1]);
-				if (rec[1].length() > 0)
-				{
-					menuList.setAnchor(0);
-				} else
-				{
-					menuList.setAnchor(2);
-				}
+				showRecord(GameData.getRecord(recordIndex));
 				Engine.clearKeys();
 				return;
 			}
@@ -320,16 +309,7 @@
 				{
 					recordIndex = 0;
 				}
-				String[] rec = GameData.getRecord(recordIndex);
-				menuList.setText(rec[0]);
-				secondaryList.setText(rec[1]);
-				if (rec[1].length() > 0)
-				{
-					menuList.setAnchor(0);
-				} else
-				{
-					menuList.setAnchor(2);
-				}
+				showRecord(GameData.getRecord(recordIndex));
 				Engine.clearKeys();
 				return;
 			}
@@ -636,6 +616,9 @@
 			menuList = new TextPager(record[0], GameText.dialogX, GameText.dialogY, GameText.dialogWidth, GameText.dialogHeight, MenuPainter.getFont(2));
 			secondaryList = new TextPager(record[1], GameText.dialogX, GameText.dialogY, GameText.dialogWidth, GameText.dialogHeight, MenuPainter.getFont(2));
 			secondaryList.setAnchor(1);
+			// The first record gets the same texts and anchoring as the records the left and right
+			// keys step to.
+			showRecord(record);
 			// The index restarts at zero, so left and right keys step through records from the
 			// first one.
 			recordIndex = 0;
@@ -989,6 +972,24 @@
 		{ labels.toString(), values.toString() };
 	}
 
+	/**
+	 * Puts one record's two texts into the record pagers; both pagers must already exist.
+	 */
+	private void showRecord(String[] rec)
+	{
+		menuList.setText(rec[0]);
+		secondaryList.setText(rec[1]);
+		// Each record gives two texts; when the second is empty the first pager is anchored with 2
+		// instead of 0, since no second column shares its area.
+		if (rec[1].length() > 0)
+		{
+			menuList.setAnchor(0);
+		} else
+		{
+			menuList.setAnchor(2);
+		}
+	}
+
 	public static final void drawSoftKeyIcons(Graphics g, boolean mirror)
 	{
 		if ((leftSoftKeyIcon >= 0) || (rightSoftKeyIcon >= 0))
